The binder records that a song got lyrics, but offers callers no way to ask about it, and the record survives deletion of the lyric file. Let callers check whether a song has lyrics bound, and make the answer no once its file is deleted.

`markBound` writes `bind_lyric_<id>` as true into the private "LyricBinder" preferences, but has no counterpart that reads it. Anyone who wants to show which songs already have lyrics has to open the same preferences and rebuild the key by hand. The value would also be unreliable, because `deleteLyricFileInternal` removes the `.lrc` file and calls `clearLyricInternal(context)` without removing the mark there.

I add `isBound` beside `markBound`, with the same preferences name and key and a default of false, so marks that are already saved keep working. I could check for `<id>.lrc` on disk instead, but then every caller would have to know the lyrics directory, and each query would touch the file system. Clearing the mark stays in a private helper, since only deletion needs it. I remove the key rather than store false, so a deleted song looks the same as one that was never marked.

Take song 42 after `markBound`. Today its key is true, and it is still true after its file is deleted. With the change, `isBound(context, 42)` gives true before the deletion and false after it. For song 7, which was never marked, it gives false.

`file.delete()` can fail without throwing, so I clear the mark only if the file no longer exists afterwards. A file that was already missing also clears it, which corrects a stale mark. The mark is not tied to a directory, so deleting with a different `dirPath` where the file is absent clears it too; callers probably always use one directory. The mark goes before `clearLyricInternal(context)` runs, so code that reacts to the clearing reads the new answer. Tests should pin down the unmarked, marked and deleted cases, plus a failed deletion that keeps the mark.

@@ -64,6 +64,21 @@
         fun markBound(context: Context, songId: Long) {
             context.getSharedPreferences("LyricBinder", Context.MODE_PRIVATE).edit()
                 .putBoolean("bind_lyric_${songId}", true).apply()
+        }
+
+        /**
+         * Tells whether a song has been marked by markBound and not had its lyric file deleted
+         * through deleteLyricFile since.
+         */
+        @JvmStatic
+        fun isBound(context: Context, songId: Long): Boolean {
+            return context.getSharedPreferences("LyricBinder", Context.MODE_PRIVATE)
+                .getBoolean("bind_lyric_${songId}", false)
+        }
+
+        private fun clearBound(context: Context, songId: Long) {
+            context.getSharedPreferences("LyricBinder", Context.MODE_PRIVATE).edit()
+                .remove("bind_lyric_${songId}").apply()
         }
 
         @JvmStatic
@@ -251,6 +266,10 @@
         if (file.exists()) {
             file.delete()
         }
+        // A failed delete leaves the lyrics in place, so the song then stays marked as bound.
+        if (!file.exists()) {
+            clearBound(context, songId)
+        }
         clearLyricInternal(context)
     }
 
